The backyard relation, black list and account list queries in UserApi tell their caller something only when data arrives. If the request fails, the server refuses it, or a success reply carries no data, the listener is never called, so a screen cannot stop a refresh indicator, show an empty state or offer a retry. Callers of these three queries should be able, if they wish, to learn once per query whether it delivered data, came back empty, was refused or failed. Existing Kotlin and Java calls must keep working, with the same listener calls and toasts as today.

The three queries that parse their own replies, requestBackyardRelation, requestBlackList and requestAccountList, each build an anonymous RequestCallback2. In all three, onFinished has an empty body and requestFail only calls its super implementation. The listener is called from one branch of requestSuccess, the one where the code is HttpCode.HTTP_CODE_SUCCESS.code and data is not null. Every other ending goes past the listener without a word.

That is a real gap for a screen that has to show state. I know that AccountDetailFragment calls requestAccountList, whose lastId and pageSize parameters mark it as a paged query. A paged list normally has to stop a refresh indicator or re-enable loading after a failure, and a caller of this method has nothing to hang that on. The same holds for a black list that should fall back to an empty state.

The cause is partly that the reply handling exists three times. The copies are almost the same, yet they already differ in one rule: with a success code and null data, the backyard and black list queries toast the server's msg, while the account list query does nothing at all. If I put outcome reporting into each copy, I would have three places in which to forget an ending. So I want one private callback class that handles the reply, and three short call sites that tell it what differs.

What differs is small: the Gson type of the reply, whether an empty success toasts, and which listener method receives the data. I pass these to QueryCallback as replyType, toastWhenEmpty and deliver. The TypeToken has to stay at each call site with its concrete type argument, because inside a generic class T is erased and Gson would not know which entity to build. I keep the toast difference as an explicit flag instead of settling on one rule, since changing what the user sees on an empty reply is a separate decision.

For the outcome itself I choose an enum, QueryOutcome, with DELIVERED, EMPTY, REJECTED and FAILED. A plain "finished" signal would stop a spinner, but it could not tell an empty account history from a refused request, and those call for different screens. I considered carrying the server code and message along as well. The message of a refused reply is already toasted, so a caller that repeated it would show it twice, and the four values are enough to choose between an empty view and a retry.

The outcome reaches the caller through an optional onOutcome lambda. Adding a method to UserCenterView would be the other obvious route, but that interface serves many unrelated requests, and its implementers would then have to work out which query an outcome belongs to. Nullable lambdas as result channels are already in use in this class, for example in requestControlUser, so the style is familiar. A lambda given with the call belongs to that call alone.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin source that passes only today's arguments still compiles. Java code does not see Kotlin defaults, and this class does have a Java caller in MyLevelActivity, although that one uses requestUserInfo. I therefore put @JvmOverloads on the three methods, which keeps today's shorter signatures available to Java and to anything already compiled against them.

The moment of reporting is the next decision. I could store the outcome and report it from onFinished, but that is right only if RequestClient calls onFinished after requestSuccess or requestFail, and that order would have to be checked. Reporting from requestSuccess and requestFail themselves does not depend on the order. It also means that the listener already has its data when DELIVERED arrives, so a screen can hide its spinner after the list is filled.

Exceptions are the ending that is easiest to miss. If Gson cannot parse the body, or the listener throws while it takes the data, the exception leaves requestSuccess today, and it should still do so, because RequestClient probably has its own handling for it. I start with the outcome set to FAILED, do the work in a try block and report in finally. The caller then hears FAILED and the exception carries on as before.

That leads to one more case. If RequestClient reacts to an exception from requestSuccess by calling requestFail on the same callback, the caller would hear FAILED twice. A reported flag in QueryCallback makes the report happen at most once. Each query builds its own callback instance, so the flag never carries over from one request to the next.

Take a black list reply with the success code, null data and the msg "ok". Under the present lines the condition is false because data is null, so "ok" is toasted and showBlackList is not called. Under the new lines toastWhenEmpty is true for this query, so "ok" is toasted again, showBlackList is still not called, and onOutcome receives EMPTY. The same reply to requestAccountList shows no toast either before or after, but the caller now gets EMPTY instead of silence.

Now take an empty string as the body of an account list reply. Gson returns null for it, and reading code from that null throws a NullPointerException out of requestSuccess. With the new lines the same exception is thrown from handleReply, the finally block reports FAILED first, and the exception then leaves requestSuccess as it does today. A caller that passes no lambda notices no difference, because report does nothing beyond setting its flag when onOutcome is null.

The comments have to follow the code. The header says that some replies are parsed in anonymous callbacks, which stops being true, so it should describe the shared callback and the optional outcome. The remark in requestBackyardRelation about an onFinished that does nothing moves to the class that now owns that method. The note in requestAccountList about its silent empty reply still matters, so I keep it next to the false that selects this behaviour. The request flags, endpoints and parameters have no part in this and stay as they are.

Tests should pin down the four outcomes for each query, driving the callback with a success reply with data, a success reply with null data, a reply with another code, and a call to requestFail. They should check that the toast on an empty reply appears for the backyard and black list queries and not for the account list. Two more cases are worth having: a body that cannot be parsed must report FAILED and still throw, and a requestFail that follows it must not report again. An empty but non-null black list should count as DELIVERED, because the listener does receive that list.

@@ -2,8 +2,9 @@
  * Sends the user center's account, wallet, nobility and room requests to the server through the
  * shared RequestClient. Callers get a UserApi from the companion and call one method per action.
  * Results come back on the listener, lambda or FriendListCallback they pass in, since nothing is
- * returned directly. Some replies are parsed here in anonymous callbacks, which deserialize a
- * BaseEntity with Gson and then either hand the data to the listener or toast the server message.
+ * returned directly. The backyard, black list and account list replies are parsed here by
+ * QueryCallback, which deserializes a BaseEntity with Gson, hands the data to the listener or
+ * toasts the server message, and can also tell the caller how the query ended.
  * Methods with a showLoading flag open the loading dialog only when it is true.
  */
 package app.account.callback
@@ -41,6 +42,23 @@
 class UserApi {
 
     /**
+     * How a query whose reply is parsed in this class ended, as passed to its onOutcome lambda.
+     */
+    enum class QueryOutcome {
+        /** Success code with data, which has already gone to the listener if there is one. */
+        DELIVERED,
+
+        /** Success code with null data, so the listener was not called. */
+        EMPTY,
+
+        /** The server answered with another code, and its message was toasted. */
+        REJECTED,
+
+        /** The request failed, or handling its reply threw an exception. */
+        FAILED
+    }
+
+    /**
      * Shows the loading dialog on every call, with no flag to skip it, and always sends
      * alipayBindType as the fixed value 1.
      */
@@ -61,66 +79,45 @@
         RequestClient.getInstance().request(true, true, params, FriendNumCallback(listener))
     }
 
-    fun requestBackyardRelation(userId: Int, listener: UserCenterView?) {
+    /**
+     * The listener is called only when data arrives; onOutcome, if given, hears of every ending.
+     */
+    @JvmOverloads
+    fun requestBackyardRelation(
+        userId: Int,
+        listener: UserCenterView?,
+        onOutcome: ((QueryOutcome) -> Unit)? = null
+    ) {
         val params =
             RequestParams2("user/user/userRelation/queryMyBackyardIntimateRelation", false)
         params.addParam("userId", userId)
-        // The anonymous callback's onFinished does nothing, so the listener gets no completion
-        // call and no loading dialog is dismissed; this method does not show one either.
-        RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
-            override fun onFinished() {}
-            override fun requestFail(code: Int, errMessage: String) {
-                super.requestFail(code, errMessage)
-            }
-
-            @Throws(ParseException::class)
-            override fun requestSuccess(result: String) {
-                super.requestSuccess(result)
-                val typeToken: Type =
-                    object : TypeToken<BaseEntity<BackyardIntimateEntity>>(){}.type
-                val intimateEntity = GsonProvider.getGson()
-                    .fromJson<BaseEntity<BackyardIntimateEntity>>(result, typeToken)
-                // Both a success code and non-null data are needed; a success reply with null data
-                // falls to the else branch and toasts whatever message the server sent.
-                if (intimateEntity.code == HttpCode.HTTP_CODE_SUCCESS.code && intimateEntity.data != null) {
-                    listener?.showBackyardIntimate(intimateEntity.data!!)
-                } else {
-                    ToastUtils.show(intimateEntity.msg)
-                }
-            }
-        })
-    }
-
-    fun requestBlackList(listener: UserCenterView?) {
+        val replyType = object : TypeToken<BaseEntity<BackyardIntimateEntity>>(){}.type
+        // A success reply with null data toasts whatever message the server sent.
+        val callback = QueryCallback<BackyardIntimateEntity>(replyType, true, onOutcome) {
+            listener?.showBackyardIntimate(it)
+        }
+        RequestClient.getInstance().request(true, true, params, callback)
+    }
+
+    /**
+     * An empty list still goes to the listener and counts as delivered; only a null list is
+     * reported to onOutcome as empty.
+     */
+    @JvmOverloads
+    fun requestBlackList(
+        listener: UserCenterView?,
+        onOutcome: ((QueryOutcome) -> Unit)? = null
+    ) {
         val params = RequestParams2("user/user/userbase/queryMyBlackList", false)
         // Logs the values held in the parameter map before sending; this method adds no parameters
         // of its own.
         LogUtils.d("TAG----", "${params.paramsMap.values}----------")
-        RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
-            override fun onFinished() {
-            }
-
-            override fun requestFail(code: Int, errMessage: String) {
-                super.requestFail(code, errMessage)
-            }
-
-            override fun requestSuccess(result: String) {
-                super.requestSuccess(result)
-                val typeToken = object : TypeToken<BaseEntity<ArrayList<BlackEntity>>>(
-
-                ){}.type
-                val response =
-                    GsonProvider.getGson()
-                        .fromJson<BaseEntity<ArrayList<BlackEntity>>>(result, typeToken)
-                // As with the backyard query, a success code with a null list is handled like a
-                // failure and toasts the message.
-                if (response.code == HttpCode.HTTP_CODE_SUCCESS.code && response.data != null) {
-                    listener?.showBlackList(response.data!!)
-                } else {
-                    ToastUtils.show(response.msg)
-                }
-            }
-        })
+        val replyType = object : TypeToken<BaseEntity<ArrayList<BlackEntity>>>(){}.type
+        // As with the backyard query, a success code with a null list toasts the message.
+        val callback = QueryCallback<ArrayList<BlackEntity>>(replyType, true, onOutcome) {
+            listener?.showBlackList(it)
+        }
+        RequestClient.getInstance().request(true, true, params, callback)
     }
 
     fun requestRoomGames(listener: FriendListCallback) {
@@ -211,12 +208,18 @@
             .request(true, true, params, ActionResultCallback(listener))
     }
 
+    /**
+     * The listener is called only when data arrives; onOutcome, if given, hears of every ending,
+     * so a paged list can also leave its loading state after an empty or failed page.
+     */
+    @JvmOverloads
     fun requestAccountList(
         type: Int,
         pageSize: Int,
         lastId: String?,
         searchKey: String?,
-        listener: UserCenterView?
+        listener: UserCenterView?,
+        onOutcome: ((QueryOutcome) -> Unit)? = null
     ) {
         val params = RequestParams2("wallet/user/account/list", false)
         params.addParam("type", type)//流水类型
@@ -225,33 +228,13 @@
         // present; for example, a searchKey of "  " goes out as "".
         params.addParam("lastId", if (lastId.isNullOrBlank()) "" else lastId)
         params.addParam("searchKey", if (searchKey.isNullOrBlank()) "" else searchKey)
-        RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
-            override fun onFinished() {
-            }
-
-            override fun requestFail(code: Int, errMessage: String) {
-                super.requestFail(code, errMessage)
-            }
-
-            override fun requestSuccess(result: String) {
-                super.requestSuccess(result)
-                val typeToken: Type = object : TypeToken<BaseEntity<AccountAllEntity>>(
-
-                ){}.type
-                val allEntity =
-                    GsonProvider.getGson().fromJson<BaseEntity<AccountAllEntity>>(result, typeToken)
-                // Unlike the backyard and black list queries, a success code with null data ends
-                // silently: nothing reaches the listener and no toast is shown. Only a non-success
-                // code toasts.
-                if (allEntity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                    if (allEntity.data != null) {
-                        listener?.showAccountAll(allEntity.data!!)
-                    }
-                } else {
-                    ToastUtils.show(allEntity.msg)
-                }
-            }
-        })
+        val replyType = object : TypeToken<BaseEntity<AccountAllEntity>>(){}.type
+        // Unlike the backyard and black list queries, a success code with null data shows no
+        // toast: only onOutcome hears of it. A non-success code still toasts.
+        val callback = QueryCallback<AccountAllEntity>(replyType, false, onOutcome) {
+            listener?.showAccountAll(it)
+        }
+        RequestClient.getInstance().request(true, true, params, callback)
     }
 
     /**
@@ -509,6 +492,61 @@
         RequestClient.getInstance().request(true, true, params, AccountCashCallback(listener))
     }
 
+    /**
+     * Parses the reply of one query as replyType, which must describe a BaseEntity of T, and
+     * passes its data to deliver. onOutcome is told at most once how the query ended, after
+     * deliver has run. onFinished does nothing, so no loading dialog is dismissed here.
+     */
+    private class QueryCallback<T : Any>(
+        private val replyType: Type,
+        private val toastWhenEmpty: Boolean,
+        private val onOutcome: ((QueryOutcome) -> Unit)?,
+        private val deliver: (T) -> Unit
+    ) : RequestCallback2 {
+
+        private var reported = false
+
+        override fun onFinished() {}
+
+        override fun requestFail(code: Int, errMessage: String) {
+            super.requestFail(code, errMessage)
+            report(QueryOutcome.FAILED)
+        }
+
+        @Throws(ParseException::class)
+        override fun requestSuccess(result: String) {
+            // Stays FAILED when an exception leaves the try block; the exception is not caught.
+            var outcome = QueryOutcome.FAILED
+            try {
+                super.requestSuccess(result)
+                outcome = handleReply(result)
+            } finally {
+                report(outcome)
+            }
+        }
+
+        private fun handleReply(result: String): QueryOutcome {
+            val reply = GsonProvider.getGson().fromJson<BaseEntity<T>>(result, replyType)
+            if (reply.code != HttpCode.HTTP_CODE_SUCCESS.code) {
+                ToastUtils.show(reply.msg)
+                return QueryOutcome.REJECTED
+            }
+            val data = reply.data
+            if (data == null) {
+                if (toastWhenEmpty) ToastUtils.show(reply.msg)
+                return QueryOutcome.EMPTY
+            }
+            deliver(data)
+            return QueryOutcome.DELIVERED
+        }
+
+        private fun report(outcome: QueryOutcome) {
+            if (reported) return
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     companion object {
         /**
          * Holds the single UserApi once getOrCreate first runs; it stays null until then and
